The "copy SHA-1" action on the main screen always reports "SHA-1 copied to clipboard", even when nothing useful was copied. When the signing certificate cannot be read, it overwrites whatever the user had on the clipboard with the word "Unavailable". When no clipboard service exists, it copies nothing at all. The action should copy only a real fingerprint, and its toast should say truthfully whether the copy happened.

Today code 15 builds a fingerprint string inside a try block. Two paths lead to the same placeholder text. If no signing certificate is found, certBytes is null and result becomes "Unavailable". If anything throws, the Result.Failure is later mapped to "Unavailable" as well. The resulting string is then put on the clipboard when a ClipboardManager exists. After that, "SHA-1 copied to clipboard" is shown no matter what. The comments even spell out that the toast appears when the manager is missing or the value is "Unavailable". The user is therefore told a fingerprint was copied in three cases where it was not. Two of them also destroy the user's previous clipboard contents with a word that is useless to paste anywhere.

I want the "nothing to copy" condition to be a plain null rather than a magic string. Checking fingerprint against the literal "Unavailable" after the fact would also work. But that couples the clipboard logic to a display text and mixes a real value with a sentinel. So the null-certificate branch stores null, and a caught failure also maps to null. Because result is assigned on every path, the uninitialised declaration still compiles. The cast to String accepts null.

After the mapping, a null fingerprint shows "SHA-1 unavailable" and returns without touching the clipboard. A missing ClipboardManager shows "Clipboard unavailable" and returns. Only when setPrimaryClip has been called does the original "SHA-1 copied to clipboard" toast appear, with the same clip label "GalbeLia SHA-1" as before. The uninitialised googleSyncManager and the ClassCastException on the delegate happen before the try. They keep behaving as they do now.

Several comments describe the old behaviour and have to follow. The catch comment says the failure becomes the text "Unavailable", and the API 28 branch says an empty signer array leads to "Unavailable". The two comments around the clipboard describe the unconditional toast. They all need rewording, or they would mislead the next reader.

Three examples show the difference. A normally signed build hashes its first certificate into a colon-separated string such as "AB:CD:…", 59 characters long. It is copied and the success toast appears, the same as today. A build where getApkContentsSigners or getSigningCertificateHistory returns an empty array currently puts "Unavailable" on the clipboard and claims success. Afterwards the clipboard keeps its previous clip and the toast reads "SHA-1 unavailable". When getSystemService returns no ClipboardManager, the old code silently skips the copy and still says it was copied. The new code says "Clipboard unavailable". A test should pin these three outcomes. It should also check that a thrown exception from getPackageInfo or MessageDigest ends in the "SHA-1 unavailable" toast, with no clip set.

@@ -161,8 +161,8 @@
                 Context context = (Context) googleSyncManager.delegate;
                 Object result;
                 // The catch takes any Throwable, such as a package lookup or digest failure, and
-                // stores it as a Result.Failure. Further down, that failure becomes the text
-                // "Unavailable".
+                // stores it as a Result.Failure. Further down, that failure is treated like a
+                // missing certificate, so nothing is copied.
                 try {
                     // Raw bytes of the first signing certificate, or null when none is available.
                     byte[] certBytes;
@@ -183,8 +183,8 @@
                         } else {
                             signers = null;
                         }
-                        // A null or empty array gives a null certificate, which leads to
-                        // "Unavailable" instead of a hash.
+                        // A null or empty array gives a null certificate, which leaves no
+                        // fingerprint to copy.
                         Signature signature = (signers == null || signers.length == 0) ? null : signers[0];
                         certBytes = signature != null ? signature.toByteArray() : null;
                     } else {
@@ -194,7 +194,7 @@
                         certBytes = signature != null ? signature.toByteArray() : null;
                     }
                     if (certBytes == null) {
-                        result = "Unavailable";
+                        result = null;
                     } else {
                         // SHA-1 yields 20 bytes, so the result is 20 hex pairs joined by 19
                         // colons, 59 characters in all.
@@ -217,15 +217,20 @@
                 } catch (Throwable e) {
                     result = new Result.Failure(e);
                 }
-                // A caught failure maps to "Unavailable", so the clipboard always receives a
-                // string, never the exception.
-                String fingerprint = (String) (result instanceof Result.Failure ? "Unavailable" : result);
+                // A caught failure is treated like a missing certificate. In both cases the
+                // clipboard is left untouched and the toast says the fingerprint is unavailable.
+                String fingerprint = (String) (result instanceof Result.Failure ? null : result);
+                if (fingerprint == null) {
+                    Toast.makeText(mainActivity4, "SHA-1 unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboardManager = mainActivity4.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("GalbeLia SHA-1", fingerprint));
-                }
-                // The toast is shown even when no clipboard manager was found or the value is
-                // "Unavailable".
+                // Success is only reported once the clip has actually been set.
+                if (clipboardManager == null) {
+                    Toast.makeText(mainActivity4, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("GalbeLia SHA-1", fingerprint));
                 Toast.makeText(mainActivity4, "SHA-1 copied to clipboard", Toast.LENGTH_SHORT).show();
                 return;
             }
